The popup menu on each of my saved configs offers delete, edit, load and private sharing. There is no way to get at a config's identifier. The id is what the editor and the sharing screen are given, so it is useful when moving a config between devices or when asking someone to look one up. Today I have to open another screen and hunt for it.

I want a menu entry that copies the config's id to the clipboard, with a short confirmation. All existing entries should work exactly as they do now.

Each tap on a row's more button calls onClick. It builds a fresh PopupMenu anchored to holder.moreButton, inflates R.menu.menu_context_myconf and installs an item listener. That listener reads holder.getAdapterPosition() when an item is picked and does nothing if the position is RecyclerView.NO_POSITION. It then switches on the item id. Delete opens a confirmation. Edit and private sharing each start an activity with a CONF_ID extra built from String.valueOf(adapter.configs.get(position).get("id")). Load hands off to MyConfsAdapter.showLoadDialog. Any other id falls out of the switch and returns false.

The id is already the key that ties a config to the edit screen and the sharing screen, but the user is never shown it. The menu is the natural place to expose it, since it is the per-config action surface. I want a fifth entry that places the same string the CONF_ID extra carries on the clipboard.

I can't add an entry to the menu resource from here, because I'm only touching this class. So I'll add it in code, right after popupMenu.inflate, with popupMenu.getMenu().add(Menu.NONE, id, Menu.NONE, title). Items added after inflation without an order land after the resource items, so the new entry shows last and the existing order stays put.

The added item needs an id the switch can match. A private static final int field, MENU_COPY_CONF_ID = Menu.FIRST + 1000, is a compile-time constant because Menu.FIRST is itself a constant. It can therefore sit in a case label next to the R.id constants that the switch already relies on being constant. Resource ids are large generated values, so a small value like 1001 won't collide with them.

I could register a second listener or use setOnMenuItemClickListener on the MenuItem itself. That would split the handling: the new entry would bypass the position read and the NO_POSITION guard that every other entry goes through. Routing it through the same switch keeps one place where the position is read at pick time. The existing comment about holders showing different rows over time stays true for the new entry as well.

The copying itself goes into a small private method, copyConfId, which takes the already-converted id string. It follows the pattern the edit and sharing cases use for the context. It takes adapter.context, and if that is null it calls Intrinsics.throwNpe() rather than silently doing nothing, so a missing context fails the same way as it does for edit and sharing. Java doesn't know throwNpe never returns, so a return follows it. With a context, it asks for Context.CLIPBOARD_SERVICE and casts to ClipboardManager. It sets a primary clip made by ClipData.newPlainText with the label "Configuration ID", then shows a short Toast saying "Configuration ID copied". getSystemService may return null, for instance on restricted profiles. In that case it shows a toast saying the clipboard is not available instead of crashing.

The case returns true, like the edit, load and sharing entries. This marks the click as consumed, and the menu closes as it does for edit, load and sharing.

For the value I reuse String.valueOf(adapter.configs.get(position).get("id")) exactly as the edit and sharing cases write it. That way the clipboard holds the same text the other screens receive. Take a config whose map has "id" mapped to the integer 42. Today the menu shows four entries and nothing reveals 42. Afterwards a fifth entry, "Copy Configuration ID", puts the text 42 on the clipboard and shows "Configuration ID copied". If a config's map has no "id" key, String.valueOf turns the null into the text null. The clipboard then holds "null", which is the same thing the CONF_ID extra already carries for such a config. I won't invent a different fallback for one entry.

Nothing else in behaviour changes. The delete confirmation, the DeleteConfListener wiring, the EDIT action on the editor intent, the sharing intent without an action and the showLoadDialog call all stay as they are. The fall-through comment about unhandled ids is still accurate. The constructor signature is untouched, so the adapter's call that passes this and holder still compiles and behaves as before. The new field and method are private.

Four imports are needed: android.content.ClipData, android.content.ClipboardManager, android.view.Menu and android.widget.Toast. All come from the platform the file already builds against. The file's header comment lists where the position goes, and the class Javadoc lists the offered entries. Both would become incomplete, so I'll extend each to mention copying the id. I'll also document the new constant, explaining why its value sits well away from resource ids.

A test should open the popup for a bound row and check that the menu has one more item than the resource defines, with the new title last. Picking it for a config with a known id should leave exactly that string as the clipboard's primary clip text. Picking it after the row has been removed, so getAdapterPosition returns NO_POSITION, should leave the clipboard untouched and return false. A config without an "id" key should copy the text null. A regression check should confirm that the four original entries still dispatch as before.

@@ -1,19 +1,24 @@
 /*
  * Each tap builds a fresh popup menu anchored to the holder's more button and shows it. The config
  * is chosen by the row position read when an item is picked. That position goes to a
- * DeleteConfListener behind a confirmation, to the adapter's showLoadDialog, or into the CONF_ID
- * extra of an activity start. The adapter supplies the configs list, the context set when its rows
- * were created, and the repository used for deletion.
+ * DeleteConfListener behind a confirmation, to the adapter's showLoadDialog, into the CONF_ID
+ * extra of an activity start, or, for the copy entry added in code, onto the clipboard as the
+ * config's id. The adapter supplies the configs list, the context set when its rows were created,
+ * and the repository used for deletion.
  */
 package app.ui.myconfs.list;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +28,8 @@
 import id.mimelio.sshtunnelmaker.ui.me.loggedin.myconfs.garsanex.GarsaNexActivity;
 
 /**
- * Opens the row's popup menu at the more button, offering delete, edit, load and private sharing
- * for the config at the row's position when an item is picked.
+ * Opens the row's popup menu at the more button, offering delete, edit, load, private sharing and
+ * copying the config's id for the config at the row's position when an item is picked.
  */
 public final class ConfMenuClickListener implements View.OnClickListener {
 
@@ -38,6 +43,12 @@
      */
     public final MyConfsAdapter.ConfViewHolder holder;
 
+    /**
+     * Item id of the copy entry, added in code after the menu resource is inflated. Kept small so it
+     * stays clear of the generated resource ids it shares the switch with.
+     */
+    private static final int MENU_COPY_CONF_ID = Menu.FIRST + 1000;
+
     @Override
     public final void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
@@ -46,6 +57,8 @@
         PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.moreButton);
 
         popupMenu.inflate(R.menu.menu_context_myconf);
+        // Added after the resource items without an order, so it shows as the last entry.
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY_CONF_ID, Menu.NONE, "Copy Configuration ID");
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
@@ -110,6 +123,10 @@
                         else
                             Intrinsics.throwNpe();
                         return true;
+                    case MENU_COPY_CONF_ID:
+                        // Same text as the CONF_ID extra, so a missing id is copied as null.
+                        copyConfId(String.valueOf(ConfMenuClickListener.this.adapter.configs.get(position).get("id")));
+                        return true;
                 }
                 // Any other item id is left unhandled.
                 return false;
@@ -120,6 +137,25 @@
 
     }
 
+    /**
+     * Puts the given config id on the clipboard and confirms with a short toast. Like edit and
+     * sharing, a null adapter context makes throwNpe raise a NullPointerException.
+     */
+    private void copyConfId(String confId) {
+        Context context = adapter.context;
+        if (context == null) {
+            Intrinsics.throwNpe();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Configuration ID", confId));
+        Toast.makeText(context, "Configuration ID copied", Toast.LENGTH_SHORT).show();
+    }
+
     public ConfMenuClickListener(MyConfsAdapter adapter, MyConfsAdapter.ConfViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
